Once BanAppealFragment has been attached, it stays bound to that first activity for good. After it is detached, getContext still returns a context for the activity it has left, so late callbacks work against a dead screen. Adding the same instance to a different activity fails outright.

We want the fragment's context, Hilt component and injected dependencies to follow the activity that currently hosts it. With no host, getContext should return null. Returning to the same activity should keep the existing component and injection, and attaching to a second activity without detaching first must still fail with today's message.

The wrapped context in this class has no end to its life. wrappedContext is set on the first pass through ensureContext, and the only test there is whether the field is null. Nothing in that method asks whether the wrapper still belongs to the activity that hosts the fragment now, so the first host wins permanently.

This shows in two ways. getContext returns the field as it stands, so a fragment that has left its activity keeps handing that activity's context to anyone who asks. The check in onAttach(Activity) compares the wrapper's activity with the incoming one and throws when they differ, and its own comment gives the reason: the wrapper and the component stay tied to the first one.

Take one instance and two activities, A and B. It attaches to A, so wrappedContext wraps A and injected becomes true. After a detach, getContext still returns the wrapper around A. When the instance is then added to B, wrappedContext is not null, findActivity gives A, the incoming activity is B, and the state check fails. Under the new lines getContext returns null once the host is gone, the check passes because a detach happened in between, and the fragment ends up with a wrapper, a component and an injection that all come from B.

The obvious place to clear everything is onDetach, and I decide against it. As far as I know, androidx still has the host set while onDetach runs, so a subclass that calls super.onDetach() and then asks for its context for some cleanup gets a usable one today. Nulling the wrapper there would take that away. It would probably not free the old activity either, because the injected fields on the fragment still hold objects from the old component. So onDetach only records that a detach took place, and the old state is discarded when a different host turns up.

For getContext I want the answer to come from the real host, not from a flag. The wrapper is valid exactly when it and super.getContext() lead to the same activity. A small helper, wrapsCurrentHost, says that once, and both getContext and ensureContext use it. With no host, super.getContext() is null and the helper says no; before the first attach there is no wrapper and it says no as well, so the early null stays as it is.

Comparing activities also covers a narrower moment that a plain null test on the host would miss. During a second attach, the superclass code inside super.onAttach runs before ensureContext does. At that point the host is already B while the wrapper still belongs to A. A null test would let A's context through; the comparison yields null, which is also what superclass code gets at that point on a first attach.

The safety check should not disappear. Attaching to B while the fragment has never been detached from A still means something is wrong with how the fragment is handled, and failing loudly there is useful. So the condition gains one more way to pass, the recorded detach, and keeps the other two. The message text is left alone, since it still describes the case that fails.

Discarding means three things together, because they depend on each other. The component manager has to be replaced, since it probably caches the component it built for the first host, and a new wrapper over an old component would be a confusing half-measure. wrappedContext goes back to null so that the existing branch in ensureContext builds a new one. injected goes back to false, because otherwise injectFragment would skip its body and leave A's dependencies in the fields.

I replace the manager with a fresh one instead of setting the field to null. The field is volatile and meant to be read without the lock, so a moment of null could reach a reader that has already passed its own check. Assigning a new manager inside componentManagerLock means the field never goes back to null, and every write to it happens under the same lock. It does mean createComponentManager can run more than once per instance, so its comment should ask overriders for a new manager each time.

Going back to the same activity is deliberately a quiet case. If the instance leaves A and is added to A again, wrapsCurrentHost is true, nothing is discarded, and the component and injected objects stay as they are now. Rebuilding on every attach would be a little simpler, but it would swap fragment-scoped objects under code that works today, with nothing gained for the problem at hand.

The order inside ensureContext matters. Both onAttach overloads call it, so it can run twice for one attach. The first run decides whether to discard, clears the detach marker and builds what is missing. The second finds the marker cleared and the wrapper set, so it does not inject again. Clearing the marker there also re-arms the check in onAttach(Activity) for any later attach without a detach.

BanAppealFragment extends this class directly, so it feels the difference in two ways. Code in it that runs after the host is gone and reads the context now gets null, and requireContext should then throw, which is the honest result. Its injected fields are also assigned a second time when it moves to another activity. Anything it computes once from an injected object and keeps, such as a lazily obtained ViewModel, would still point at the old one, so that has to be checked in the fragment before the same instance is reused across activities.

Tests should pin the transitions, not the fields. Attach to A, detach, and expect getContext to be null once the host is gone. Attach the same instance to B and expect a context that leads to B, a generatedComponent different from the first, and a second injection. Detach from A and return to A, and expect the same component and no further injection. Finally, calling onAttach with B while still attached to A must throw the existing message.

It is also worth asserting that a context requested in onDetach, after the super call, is still there, since that is what decided where the discarding happens. The remaining work is in the comments: several of them promise one injection per instance or a wrapper tied to the first activity, and they have to describe state that lasts as long as the fragment stays with one activity.

@@ -1,9 +1,10 @@
 /*
- * Gives BanAppealFragment its Hilt fragment component, and injects the fragment once on its first
- * attach. The FragmentComponentManager is built lazily and shared by generatedComponent and
- * injectFragment. ensureContext wraps the host context, then injects. getContext and the layout
- * inflater hand that wrapped context to callers and views, and ViewModels get their default
- * factory through DefaultViewModelFactories.
+ * Gives BanAppealFragment its Hilt fragment component, and injects the fragment once for each
+ * activity that hosts it. The FragmentComponentManager is built lazily and shared by
+ * generatedComponent and injectFragment. ensureContext wraps the host context, then injects. When
+ * the fragment is detached and later attached to a different activity, the wrapper, the component
+ * and the injection are all renewed. getContext and the layout inflater hand a wrapped context to
+ * callers and views, and ViewModels get their default factory through DefaultViewModelFactories.
  */
 package com.torrenor.ozzy.c2m.screen.banappeal;
 
@@ -26,15 +27,22 @@
 public abstract class BanAppealFragmentBase extends C2MFragment implements GeneratedComponentManagerHolder {
   /**
    * volatile so a thread that skips the lock in componentManager still sees a fully built manager.
+   * Once set it is only ever replaced by another manager, never by null, and always under the lock.
    */
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   /**
-   * Keeps injectFragment to one injection per instance, even if it is called again.
+   * Keeps injectFragment to one injection per hosting activity, even if it is called again.
    */
   private boolean injected = false;
+
+  /**
+   * True from onDetach until the next attach. It tells a legitimate move to another activity from
+   * a second onAttach without a detach in between.
+   */
+  private boolean detachedFromHost = false;
 
   /**
    * Provides the FragmentComponentManager which is used to create the FragmentComponent.
@@ -55,6 +63,8 @@
 
   /**
    * Used to construct the FragmentComponentManager, which is used to create FragmentComponents.
+   * Called again when the fragment moves to a different activity, so it must return a new manager
+   * each time.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -66,7 +76,8 @@
   }
 
   /**
-   * Null until the first attach, so getContext returns null before then.
+   * Null until the first attach. It outlives a detach, so that a return to the same activity can
+   * go on using it; getContext decides whether it still fits the current host.
    */
   private ContextWrapper wrappedContext;
 
@@ -76,10 +87,12 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = this.wrappedContext;
-    // Fails when the fragment is attached again to a different activity, because the wrapper and
-    // the component stay tied to the first one.
+    // Fails when the fragment is attached to a different activity without having been detached from
+    // the first one. After a detach, ensureContext renews the wrapper and the component instead.
     dagger.hilt.internal.Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        wrappedContext == null
+            || detachedFromHost
+            || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContext();
@@ -90,19 +103,61 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Both onAttach overloads call ensureContext, and whichever runs later finds wrappedContext
-    // set and does nothing.
+    // set for the current host and does not inject again.
     ensureContext();
   }
 
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // Only noted here. Subclasses may still need the context for cleanup after calling super, so
+    // the old state is dropped when a different activity takes over.
+    detachedFromHost = true;
+  }
+
   private void ensureContext() {
+    if (detachedFromHost && wrappedContext != null && !wrapsCurrentHost()) {
+      discardHostState();
+    }
+    detachedFromHost = false;
     if (wrappedContext == null) {
-      // Built from super.getContext because this class's getContext returns wrappedContext, which
-      // is still null at this point.
+      // Built from super.getContext because this class's getContext returns null for as long as
+      // there is no wrapper.
       wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectFragment();
     }
   }
 
+  /**
+   * Whether wrappedContext leads to the activity that hosts the fragment right now. False when
+   * there is no wrapper or no host.
+   */
+  private boolean wrapsCurrentHost() {
+    Context hostContext = super.getContext();
+    return wrappedContext != null
+        && hostContext != null
+        && FragmentComponentManager.findActivity(wrappedContext)
+            == FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Drops everything that belongs to the previous activity. The three go together: a new wrapper
+   * over the old component, or a new component without a new injection, would mix two activities.
+   */
+  private void discardHostState() {
+    synchronized (componentManagerLock) {
+      componentManager = createComponentManager();
+    }
+    wrappedContext = null;
+    injected = false;
+  }
+
+  /**
+   * Injects the fragment from its current component. Runs again on the same instance after a move
+   * to a different activity, and then overwrites the injected members.
+   */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
@@ -112,10 +167,11 @@
     }
   }
 
-  // returns the context wrapped by the component manager
+  // returns the context wrapped by the component manager, or null while the fragment has no host or
+  // the wrapper still belongs to a previous one
   @Override
   public Context getContext() {
-    return wrappedContext;
+    return wrapsCurrentHost() ? wrappedContext : null;
   }
 
   @Override
